When an app update download is cut off partway, the next attempt fetches the whole APK again, which is slow and costly on a weak mobile connection. A repeated download of the same release should continue from the bytes already fetched, and still succeed with a full fetch when those bytes turn out to be unusable or the server will not serve the rest. Size and SHA-256 checks stay as strict as now. Progress should count the bytes already held, and may fall back if the download has to start over. An unfinished download must not carry a finished APK's name; failing to put the checked file in place is an I/O error.

The present download names its target by versionCode, sends a plain request for the whole file, and opens the target with apk.outputStream(). That call truncates whatever is there. The comment above the name says as much: a retry of the same release overwrites the earlier file. So the bytes of an interrupted attempt are still in the cache directory when the user tries again, and the first thing a successful answer does is throw them away.

Those bytes survive because the only cleanup is in the mismatch branch. If the connection drops, input.read throws, the streams close, and the exception leaves the function before the size and hash comparison is reached. A truncated file then sits under the same update-N.apk name that a finished download has. This is harmless as long as nobody looks at it, but it becomes a trap once I want leftovers to mean something. I therefore separate the two states: bytes go into a file with .part added to the name, and the .apk name is given by a rename only after the check passes.

Continuing needs a Range header that starts at the length of the partial file. A server that honours it answers 206 and sends the rest. A server that ignores it answers 200 with the whole file, and appending that to the kept bytes would produce rubbish. So the decision to append cannot rest on what I asked for; it has to rest on the response code. Only a 206 to a request that carried the header opens the file in append mode, and every other success truncates it and counts from zero, exactly like today.

The hash covers the whole APK, so the kept bytes must go through the digest before the new ones. I considered saving the digest state next to the file, but MessageDigest offers no portable way to store it, and rereading local bytes is cheap compared with fetching them. File.forEachBlock from the standard library does this in one line. It also means that the check covers what is really on disk, including a tail that was damaged when the process died.

Take a release of 200000 bytes where the first attempt stops after 131072. Today the second attempt requests everything, starts with done at 0 and transfers 200000 bytes again. With the new code kept is 131072, the header reads bytes=131072-, and a 206 brings the remaining 68928 bytes. The counter starts at 131072, so it ends at 200000 and the comparison with release.size works unchanged. If the server answers 200 instead, the counter starts at 0 and the result is the same as today.

The harder case is a release rebuilt under the same versionCode. Say 131072 bytes of the old build are kept and the new build has 210000. The rest is 78928 bytes, the total comes to 210000, and the length matches while the hash does not. Today this situation works, because every attempt starts clean, so failing here would be a regression. The fetch therefore reports false instead of throwing when the mismatch follows a resume, and download runs it once more from the first byte.

I could instead put the expected hash into the partial file's name so that another build never finds it. That avoids the wasted request, but it turns a value sent by the server into a file name, and it does nothing for damaged bytes or a server that sends the wrong range. The second full fetch handles all of these with one rule, so I prefer it. The cost is one extra transfer in a rare case.

A refusal needs the same way out. A 416, or any other 4xx given to a range request, would otherwise throw on every attempt while the partial file stays, and the user could never update. With kept bytes in play, a 4xx leads to the plain request, and if that one fails too, its own code ends up in the existing Download failed message. A 5xx is different: it probably says nothing about the range, so it throws at once and leaves the partial file for a later attempt.

There is one boundary to settle for the leftover's length. If the process dies after the last byte and before the rename, the partial file has the full 200000 bytes and there is no range left to ask for. The condition part.length() < release.size makes kept 0 in that case and the file is fetched afresh. Checking the hash of the leftover first would save that transfer, but it adds another path for a very narrow window. A missing file has length 0 and so needs no separate test.

The full fetch must not be able to return false, or an unchecked file could be renamed. That is why fetch takes a resume flag rather than relying on the partial file having been deleted. With resume false, kept is 0, resumed is false, and a mismatch always throws the existing message. Deletion on a mismatch stays, now on the partial file, so even a failed delete only leaves something that the next fetch truncates or finds out.

For callers, the signature, the returned name and the mismatch text stay as they are. UpdateViewModel passes its progress lambda the same way and installs the returned file. What it may notice is that the fraction starts well above zero after an interruption, and drops back if the resumed bytes prove useless; I expect a progress bar to cope with that, though it is worth checking. The rename adds one new way to fail, and I make it an IOException like the other failures here, since handing back a path without a file would be worse.

The partial file goes in the same cache directory as the finished one, so the rename stays on one file system and replaces an earlier APK of the same versionCode. During a repeated download both can exist together, which takes some extra space for that time. The system may also clear the cache between attempts, and then the download simply begins at zero.

Tests should use a local server and pin down the request as well as the file. A cut connection followed by a second call must send the range header with the partial length and return the right bytes. The other cases are a 200 to a range request, a 416 followed by a good full answer, and kept bytes of another build with a matching total length. A clean download with a wrong hash must make exactly one request, throw, and leave neither a partial file nor a new APK.

@@ -1,7 +1,9 @@
 /*
  * Checks for, downloads and installs a newer build of the app. latest reads the release metadata.
- * download streams the APK into the cache directory while hashing it. install writes that file
- * into a PackageInstaller session and commits it, with the result reported as a broadcast.
+ * download streams the APK into a partial file in the cache directory while hashing it, goes on
+ * from where an interrupted attempt stopped, and gives the file its final name once it is checked.
+ * install writes that file into a PackageInstaller session and commits it, with the result
+ * reported as a broadcast.
  * canInstall and installPermissionIntent let a caller get the right to install first.
  */
 package com.telnelix.courier.update
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,8 @@
 
 /**
  * The in-app update: the latest release from the server (GET /courier/app/release, enveloped,
- * no auth), its download from `baseUrl + downloadPath` checked by size and SHA-256, and the
+ * no auth), its download from `baseUrl + downloadPath`, continued after an interruption and
+ * checked by size and SHA-256, and the
  * install through [PackageInstaller], whose outcome comes back to [InstallStatusReceiver].
  */
 class AppUpdater(private val context: Context, private val baseUrl: String) {
@@ -55,18 +59,47 @@
         }
     }
 
-    /** Download the release's APK, reporting the fraction done; throws unless size and SHA-256 match. */
+    /**
+     * Download the release's APK, reporting the fraction done; throws unless size and SHA-256 match.
+     * The bytes of an interrupted attempt are kept and the next call for the release goes on from
+     * them, so the fraction may start above 0. It falls back if those bytes prove unusable.
+     */
     suspend fun download(release: AppRelease, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
-        // The file is named by versionCode, so a retry of the same release overwrites the earlier
-        // file.
+        // Both files are named by versionCode, so a retry of the same release finds the bytes that
+        // an earlier attempt left. Only a checked download gets the name ending in .apk.
         val apk = File(context.cacheDir, "update-${release.versionCode}.apk")
-        http.newCall(Request.Builder().url(baseUrl.trimEnd('/') + release.downloadPath).build()).execute().use { response ->
+        val part = File(context.cacheDir, "${apk.name}.part")
+        // The full fetch either succeeds or throws, so the part file is checked after this line.
+        if (!fetch(release, part, resume = true, onProgress)) fetch(release, part, resume = false, onProgress)
+        // The rename replaces the file of an earlier download.
+        if (!part.renameTo(apk)) throw IOException("The download could not be stored")
+        apk
+    }
+
+    /**
+     * Fetch the release's APK into [part] and check it, going on from the bytes already there if
+     * [resume] is set. False means that those bytes did not help and the whole file has to be
+     * fetched; every other failure throws.
+     */
+    private fun fetch(release: AppRelease, part: File, resume: Boolean, onProgress: (Float) -> Unit): Boolean {
+        // A leftover of the full length or more leaves no range to ask for, so it is fetched anew.
+        val kept = if (resume && part.length() < release.size) part.length() else 0L
+        val request = Request.Builder().url(baseUrl.trimEnd('/') + release.downloadPath)
+        if (kept > 0) request.header("Range", "bytes=$kept-")
+        return http.newCall(request.build()).execute().use { response ->
+            // A 4xx may refuse only the range, as 416 does, so the plain request gets its chance.
+            if (kept > 0 && response.code in 400..499) return@use false
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("Download failed (${response.code})")
             val digest = MessageDigest.getInstance("SHA-256")
-            var done = 0L
+            // 206 brings only the rest of the file. Any other success brings all of it, which then
+            // replaces the kept bytes.
+            val resumed = kept > 0 && response.code == 206
+            // The hash covers the whole file, so the kept bytes go into it first.
+            if (resumed) part.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+            var done = if (resumed) kept else 0L
             body.byteStream().use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -81,14 +114,17 @@
                     }
                 }
             }
-            // Both the length and the hash must match. On a mismatch the file is deleted before
-            // throwing, so no unchecked APK is left behind.
-            if (done != release.size || !hex(digest.digest()).equals(release.sha256, ignoreCase = true)) {
-                apk.delete()
-                throw IOException("The download does not match the release")
+            // Both the length and the hash must match. On a mismatch the part file is deleted, so
+            // a later attempt does not go on from bad bytes.
+            val matches = done == release.size && hex(digest.digest()).equals(release.sha256, ignoreCase = true)
+            if (!matches) {
+                part.delete()
+                // After a resume the kept bytes may be at fault, for example when they come from
+                // another build of the same versionCode. Only a full fetch settles it.
+                if (!resumed) throw IOException("The download does not match the release")
             }
+            matches
         }
-        apk
     }
 
     /**
